Tapping a bar in the weekly distance chart does nothing except highlight it. The number, the unit and the percentage next to the chart keep describing the whole week, so there is no way to read what a single day came to. When a bar is selected, please show that day's distance and its share of the goal, with the day's date next to the unit. Clearing the selection, or loading another week, should bring back the weekly figures. Without a selection the screen should look as it does now, and the selected currency of units must be respected.

The fragment registers itself with setOnChartValueSelectedListener, yet onValueSelected and onNothingSelected both have empty bodies. The comment above them says as much: selecting a bar runs nothing beyond the chart's own highlight. The chart therefore reacts to a tap by highlighting a bar, while the texts go on describing the week. The event that a per-day reading needs already arrives, and nobody uses it.

The texts cannot follow a selection today because they are computed at the end of refreshChart, straight from totalDistance. The percentage is totalDistance * 100 / distanceGoal, and realDistance starts as totalDistance. A tap handler could only update them by calling refreshChart, which would also run animateXY(1000, 1000) again and replay the chart animation on every tap. I want the text part to be callable without the chart part.

So I split the method at the point where the chart block ends. refreshChart finishes by calling a new private showDistanceTexts, which holds the percentage, unit and distance code. Both listener callbacks call the same method. That keeps one place for unit conversion and formatting, whereas a second set of formatting lines inside onValueSelected would sooner or later disagree with the first.

The state I need is small: a nullable Int called selectedDay, where null means the whole week. I prefer null to a marker such as -1, because the compiler then makes me handle the week case. The value comes from the x of the selected entry, converted with toInt(). I expect x to be the weekday index that also addresses weekLabels, since the x-axis formatter reads that array.

The obvious shortcut is to show the y value of the entry that the callback passes in. That is only correct if a day has a single bar. As far as I know, each stored record becomes its own entry, so two records on one day probably give two bars at the same x, and the tap would report only one of them. I therefore sum all entries in barEntries whose x matches the selected day, in a helper called distanceOfDay.

As an example, take three entries: 3.5 at x 0, then 5.0 and 1.5 both at x 2. With these the weekly total is 10.0, and I assume a goal of 20. Under the present lines the percentage is 50 and realDistance is 10.0 in kilometres. Tapping a bar at x 2 changes neither of them, because the callback is empty.

Under the new lines the same tap sets selectedDay to 2, and distanceOfDay returns 6.5. The percentage becomes 6.5 * 100 / 20, which is 32.5 and is truncated to 32. realDistance starts as 6.5. If the label at index 2 is 5/14 and the unit string is km, the unit text reads km (5/14). Clearing the selection sets selectedDay back to null, and the figures return to 10.0 and 50.

Units need care, because the entries and the total are both in kilometres. The conversion happens in one place, where currentUnit == 1 multiplies by 0.6213712f. I feed the shown distance into that same branch, so 6.5 km becomes about 4.04 miles. The percentage is taken before the conversion, from two kilometre values, so it does not depend on the unit setting.

The date next to the unit matters more than it may seem. Without it, 6.5 after a tap could be mistaken for a new weekly total, especially as the highlight on a bar is easy to miss. I put it after the unit because that view sits with the distance and needs no layout change. tv_distance_unit_goal keeps the plain unit, since the goal itself does not change with the selection. If no label exists for an index, getOrNull gives null and the plain unit is shown.

A selection must not outlive the week it was made in. If selectedDay stayed at 2 after another week was loaded, the texts would silently show one day of the new week. I reset it at the start of the chart block in refreshChart, and I call highlightValues(null) there as well, so that the chart does not keep a highlight that the texts no longer match. That call does not invoke the selection listener, which is why selectedDay has to be cleared explicitly beside it.

Resetting in refreshChart rather than in the loading method is deliberate. The highlight belongs to the chart, and the two resets should sit together. It also covers a plain refresh without a new load. The order is safe too: the reset happens before showDistanceTexts runs at the end, so the texts after a refresh always describe the whole week.

The remaining edge cases keep their present arithmetic. A zero goal still gives Infinity, which converts to Int.MAX_VALUE, and it gives NaN, hence 0, when the shown distance is zero as well. I adjust the comment to speak of the shown distance, because it is no longer always the total. If the callback ever passes a null entry, selectedDay becomes null and the weekly figures are shown, which is a sensible fallback.

Nothing changes for code that creates the fragment. DetailsActivity builds it with the constructor that takes no arguments, and one of the chart tests does the same; both keep working. The new members are private, and refreshChart keeps its name and signature. Before any tap, selectedDay is null, so the percentage, the distance and the unit are calculated from the same values as before. The class comment and the comment on weekLabels do need updating, since the labels now have a second reader.

A test should pin down the whole cycle. It should put the three entries above into barEntries with a total of 10.0 and a goal of 20, call onValueSelected with an entry at x 2, and check that the percentage is 32 and the unit text ends with the label in brackets. After onNothingSelected the percentage should be 50 and the unit plain again. A second case should select a day, call refreshChart, and expect weekly figures. A third should repeat the selection with the imperial unit set, where the percentage must still be 32.

@@ -4,8 +4,9 @@
  * picked in the selector sets selectedDate and loads that week. loadWeekData rebuilds the day
  * labels, the bar entries and the total from stored step records, and refreshChart pushes them
  * into the chart and the text views. The two methods share barEntries, totalDistance and
- * weekLabels, so loadWeekData must run before each refreshChart. Theme colors are applied to views
- * in initView and to the axes on every refresh.
+ * weekLabels, so loadWeekData must run before each refreshChart. Selecting a bar switches the
+ * distance and its share of the goal to that day, until the selection is cleared or the chart is
+ * refreshed. Theme colors are applied to views in initView and to the axes on every refresh.
  */
 package com.dradanor.orunningplus.function.details.distanceDeatails.week
 
@@ -56,9 +57,14 @@
     var distanceGoal = DeviceManager2.getInstance().getUserInfo().distanceGoal
     /**
      * Month/day text for the seven days of the shown week, filled by loadWeekData and read by the
-     * x-axis formatter.
+     * x-axis formatter and by the unit text of a selected day.
      */
     private val weekLabels = arrayOfNulls<String>(7)
+    /**
+     * Weekday index of the selected bar, on the same scale as the x values in barEntries, or null
+     * while the texts describe the whole week.
+     */
+    private var selectedDay: Int? = null
 
     var selectedDate: Date = Date()
 
@@ -162,6 +168,10 @@
     fun refreshChart(){
         bc_distance_week_detail.run {
             setOnChartValueSelectedListener(this@DistanceDetailWeekFragment)
+            // Every refresh starts from the whole week. highlightValues does not call the
+            // selection listener, so selectedDay is cleared here together with the highlight.
+            selectedDay = null
+            highlightValues(null)
             setDrawBarShadow(false)
             setDrawValueAboveBar(true)
             isScaleXEnabled = false
@@ -248,10 +258,21 @@
             invalidate()
         }
 
+        showDistanceTexts()
+    }
+
+    /**
+     * Fills the distance, goal and percentage texts for the selected day, or for the whole week
+     * when no bar is selected. It leaves the chart alone, so a tap does not replay the animation.
+     */
+    private fun showDistanceTexts() {
+        val day = selectedDay
+        val shownDistance = if (day == null) totalDistance else distanceOfDay(day)
+
         // The percentage is truncated, not rounded: 7.59 km against a 10 km goal shows 75. A zero goal
-        // gives Infinity, which converts to Int.MAX_VALUE, or NaN when the total is also zero,
-        // which converts to 0.
-        val proportion = (totalDistance * 100 / distanceGoal).toInt()
+        // gives Infinity, which converts to Int.MAX_VALUE, or NaN when the shown distance is also
+        // zero, which converts to 0.
+        val proportion = (shownDistance * 100 / distanceGoal).toInt()
         tv_distance_goal_proportion.text = proportion.toString()
 
         val kmUnit = OSportApplciation.getContext().resources.getString(com.stflatam.stfkronos.R.string.kmdistanceunit)
@@ -261,13 +282,13 @@
         // stored value makes units[currentUnit] throw ArrayIndexOutOfBoundsException.
         val currentUnit = PreferenceHelper.getInt("CURR_UNIT", 0)
         var realDistanceGoal = distanceGoal
-        var realDistance = totalDistance
+        var realDistance = shownDistance
         val df = DecimalFormat("0.0")
 
         // convert km to miles
         if (currentUnit == 1){
             realDistanceGoal = distanceGoal * 0.6213712f
-            realDistance = totalDistance * 0.6213712f
+            realDistance = shownDistance * 0.6213712f
         }
 
         tv_goal_distance.run {
@@ -276,7 +297,14 @@
             text = df.format(realDistanceGoal).replace(',', '.')
         }
 
-        tv_distance_unit.text = units[currentUnit]
+        // For a selected day the month/day label follows the unit, so that the number is not
+        // mistaken for the week's total.
+        val dayLabel = day?.let { weekLabels.getOrNull(it) }
+        tv_distance_unit.text = if (dayLabel == null) {
+            units[currentUnit]
+        } else {
+            "${units[currentUnit]} ($dayLabel)"
+        }
 
         tv_distance_unit_goal.text = units[currentUnit]
 
@@ -300,14 +328,29 @@
     }
 
     /**
-     * Selecting a bar or clearing the selection runs no code here beyond the chart's own
-     * highlight.
+     * Distance of one weekday in kilometres. All bars at that x are summed, because several
+     * records of the same day are separate entries and a tap reports only one of them.
+     */
+    private fun distanceOfDay(day: Int): Float {
+        return barEntries
+            .filter { it.x.toInt() == day }
+            .sumOf { it.y.toDouble() }
+            .toFloat()
+    }
+
+    /**
+     * Switches the texts to the day of the selected bar; the chart draws the highlight itself.
      */
     override fun onValueSelected(e: Entry?, h: Highlight?) {
-
-    }
-
+        selectedDay = e?.x?.toInt()
+        showDistanceTexts()
+    }
+
+    /**
+     * Brings the texts back to the whole week once the selection is cleared.
+     */
     override fun onNothingSelected() {
-
+        selectedDay = null
+        showDistanceTexts()
     }
 }
